The price calculator accepts some prices that make no sense. Zero, a negative number or a fraction below 0.01 is sent to the server as a zero or negative price, and a very large number is sent as an unrelated figure. Such input should be refused the way non-numeric text already is, with the same price toast and no request. Ordinary prices must go out unchanged.

Today the only price `requestQuantile` turns away is text that `BigDecimal` cannot parse. Whatever does parse is moved two places to the right, narrowed with `intValue()` and put into the request. That narrowing never fails: it drops the fraction and, when the number is too big for an int, keeps only the low 32 bits. So the `NumberFormatException` handler covers letters and stray punctuation, but not a number that is well formed and still useless as a fuel price.

A few inputs show it. "0" goes out as 0, "-7" as -700, and "0.009" becomes 0 through truncation even though the user typed something above zero. "99999999" is 9999999900 in hundredths, which `intValue()` turns into 1410065308, so the request carries a price nobody entered. That last case is the worst, because the number looks plausible to the server and any answer to it would be an answer to a different question. With the new check all four show the `gs_empty_price` toast and return before a request is built. "7.255" still becomes 725.

I want the check on the parsed amount, before the shift to hundredths. Checking the int afterwards would catch 0 and -700 but not 1410065308, since the damage is already done by then. `intValueExact()` is tempting because it complains about overflow, but it also complains about a leftover fraction, so "7.255" would be refused, and the truncation is deliberate according to the comment there. Two bounds on the `BigDecimal` say exactly what is meant: at least 0.01, so one hundredth survives truncation, and below 21474836.48, the first price whose hundredths exceed `Integer.MAX_VALUE`. The upper bound is exclusive so that 21474836.479, which truncates to the largest int, is treated as it is now.

For the message I reuse `gs_empty_price`. Its name fits an out-of-range number only loosely, but unparseable text already gets it, and a dedicated text would need a new string resource, probably in several languages, for input that should be rare. The try block can then shrink to the parse alone, with the range check after it, so each refusal stands on its own. The comment above the conversion speaks only of text that is not a number, so it has to mention the range too. The screen is opened by class name and a test looks up `regionSelector` by reflection; neither is touched by this.

A test should pin both edges: "0.01" sends 1 and "0.009" sends nothing; "21474836.47" sends 2147483647 and "21474836.48" sends nothing. It should also keep "7.255" at 725 and check that "0" and "-7" start no request. Comparing with `compareTo` rather than `equals` matters here, because "0.010" has a different scale from 0.01 and must still count as the same amount.

@@ -35,6 +35,16 @@
  * 加油金额计算
  */
 public class QuantileCalculatorActivity extends BaseActivity {
+
+    /**
+     * Lowest price that can be sent. Anything below it has no whole hundredth left after
+     * truncation, or is negative.
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+    /**
+     * First price that is too large to send: its hundredths no longer fit in an int.
+     */
+    private static final BigDecimal PRICE_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L, 2);
 
     private TextView quantileView;
     private TextView regionView;
@@ -186,15 +196,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("city", regionName);
         // Price goes as an int in hundredths, truncated: "7.255" becomes 725. Text that is not a
-        // number is rejected with the empty-price toast.
-        int priceCents;
+        // number is rejected with the empty-price toast, and so is a number outside the range
+        // that can be sent.
+        BigDecimal amount;
         try {
-            priceCents = new BigDecimal(price).movePointRight(2).intValue();
+            amount = new BigDecimal(price);
         } catch (NumberFormatException e) {
             Toaster.getInstance().show(R.string.gs_empty_price);
             return;
         }
-        params.put("price", priceCents);
+        // Checked before the conversion, because intValue() wraps silently on overflow.
+        if (amount.compareTo(MIN_PRICE) < 0 || amount.compareTo(PRICE_LIMIT) >= 0) {
+            Toaster.getInstance().show(R.string.gs_empty_price);
+            return;
+        }
+        params.put("price", amount.movePointRight(2).intValue());
         params.put("specCode", specCode);
         QuantileRequest request = new QuantileRequest(params) {
             @Override
